The clearance orbit can turn a position into an azimuth about the antenna, but it can do nothing else with its own polar coordinates. It cannot say how far a point lies from the antenna, and it cannot give the point on the orbit for an azimuth, such as where the arc begins or ends. Plots and checks need both to place orbit positions without rebuilding the geometry.

The class describes an arc about the antenna at rangeFt and altFt, swept from startAzimuthDeg to endAzimuthDeg. generatePoints hands the work to a cylindrical FPUserDefinedApproach centred on the antenna. It negates each azimuth because, as its comment says, the cylinder's angle turns from x to y. The only geometry the class offers its users is getAzimuthAngDeg, which computes atan2(a.y - y, x - a.x) in degrees. The result tool that checks for FPILS1ClearanceOrbit uses that azimuth. That covers only half of the polar pair and only one direction. A caller that wants a point's distance from the antenna, or the position of the arc's start or end, has to copy the sign conventions. Those conventions are easy to get wrong, because y points west.

I want the class to own both directions of the mapping. First, a horizontal range of a point from the antenna, which pairs with getAzimuthAngDeg. Second, the position on the orbit at a given azimuth, at the orbit's altitude. Third, the start and end positions built from that. I could instead build a one-point FPUserDefinedApproach and read back what it generates, as generatePoints does. That is heavy, and its output still has to be checked. The direct formula is the inverse of getAzimuthAngDeg: x = a.x + rangeFt·cos(az), y = a.y − rangeFt·sin(az). The cylinder in generatePoints gets the angle −az, so it probably produces the same point: cos(−az) = cos(az), and sin(−az) = −sin(az). The z value is altFt as it stands, which is the value generatePoints passes as the cylinder's third coordinate.

As an example, take the defaults. rangeFt is 60761.1549 and the end azimuth is 40. cos 40 ≈ 0.7660 and sin 40 ≈ 0.6428, so the end position is about 46545 ft along x from the antenna and about 39056 ft on the negative y side (east), at 3000 ft. The start azimuth of −40 gives the same x offset, with y about 39056 ft on the positive side. Passing either point back into getAzimuthAngDeg gives 40 or −40, and the new range method gives 60761 ft. Today none of these values can be obtained from the class.

Edge cases: an azimuth outside −180..180 still maps to a valid point, because the trigonometric functions wrap. getAzimuthAngDeg of that point then returns the equivalent angle in −180..180, not the input. A point exactly at the antenna has range 0, and its azimuth is whatever atan2(0, 0) gives. That is acceptable and I do not special-case it. The range uses Math.hypot, to stay free of intermediate overflow and underflow. Nothing in the deck format, the parser, the defaults or generatePoints changes. The new methods only read existing fields, so existing callers and the GUI bindings are unaffected.

A test should build an orbit, set the range, altitude and azimuths, and assert three things. The start and end positions round-trip through getAzimuthAngDeg to the set azimuths. The new range method returns rangeFt for them. Their z equals altFt. Ideally the test also checks that the first and last generated positions match them within a small tolerance.

@@ -81,6 +81,28 @@
 		return Math.toDegrees(Math.atan2(a.y - y, x - a.x));
 	}
 
+	/**
+	*	the horizontal range (ft) of the point (x, y ft) from the antenna; with getAzimuthAngDeg
+	*	it gives the point's place in the orbit's polar coordinates
+	*/
+	public double getHorizontalRangeFt(double x, double y)
+	{
+		Vec3 a = getAntennaPosFt();
+		return Math.hypot(x - a.x, y - a.y);
+	}
+
+	/**
+	*	the position (ft) on the orbit at the given azimuth (deg), at the orbit's altitude;
+	*	the inverse of getAzimuthAngDeg and getHorizontalRangeFt
+	*/
+	public Vec3 getOrbitPosFt(double azimuthDeg)
+	{
+		Vec3 a = getAntennaPosFt();
+		double az = Math.toRadians(azimuthDeg);
+		// Clockwise from x, and y points west, so the east offset is taken off y.
+		return new Vec3(a.x + rangeFt * Math.cos(az), a.y - rangeFt * Math.sin(az), altFt);
+	}
+
 	@Override
 	public String toStringToILSCalc()
 	{
@@ -95,6 +117,12 @@
 	public double getEndAzimuthDeg() { return endAzimuthDeg; }
 	public double getAzimuthIncDeg() { return azimuthIncDeg; }
 
+	/**
+	*	the positions (ft) where the orbit starts and ends
+	*/
+	public Vec3 getStartPosFt() { return getOrbitPosFt(startAzimuthDeg); }
+	public Vec3 getEndPosFt() { return getOrbitPosFt(endAzimuthDeg); }
+
 	public void setRangeFt(double val) { rangeFt = val; }
 	public void setAltFt(double val) { altFt = val; }
 	public void setStartAzimuthDeg(double val) { startAzimuthDeg = val; }
